A notification gives its native message as finished text and its message properties as a separate map. An app that wants its own wording, say a localised alert that mentions a property value, has to do the substitution itself every time. Let callers compose a message from a notification by supplying a template in which {name} stands for the message property of that name. A placeholder whose property is absent or null should stay in the text as written, so gaps are easy to spot. The existing message and properties must behave as they do now.

The class offers two things that belong together but never meet. getMessage returns whatever the native object produced, as one finished string, and getMessageProperties returns a read-only map of named values. Nothing combines a caller's own wording with those values. An app that wants a different sentence, or the same sentence in another language, must write its own substitution loop over the map, and each such loop has to settle the same awkward questions about missing names and special characters.

The notification is the right home for this because it already holds the properties. I want one public method, formatMessage, that takes a template and returns the composed text. Changing getMessage is not an option: its comment promises a read from the native object on each call, and callers rely on getting that text. FenceGeotriggerNotificationInfo extends this class, so fence notifications gain the method without any work of their own.

For the template syntax I choose a name in curly braces. The alternative at hand is String.format, but that works by position or by argument order, while the properties are keyed by name, so a translator would have to know an ordering that a map does not promise. A small precompiled pattern that matches an opening brace, one or more characters that are not braces, and a closing brace is enough. It allows names with spaces or dots, and it never treats an empty pair of braces as a placeholder.

Take the template "Entering {zone} at {speed}" and properties that hold only zone, with the value "A". Today the class can return the native message or the map, and nothing in it accepts that template. With the new method the result is "Entering A at {speed}". Leaving the unmatched part as written seems better than an empty string, which would read as a finished but wrong sentence, and better than an exception, which would cost the user the whole alert over one absent value.

A property that is present with a null value gets the same treatment, since the word "null" in a user-facing alert helps nobody. I ask the map whether it contains the name before reading it, because the map is a view over a native dictionary and I would rather not depend on how that view answers a get for an unknown key. It probably returns null, but the check makes the question irrelevant.

Property values are arbitrary text, and the regular expression replacement call gives dollar signs and backslashes a meaning of their own. With the template "Near {place}" and the value "Gate $5", an unquoted replacement would read $5 as a reference to a group the pattern does not have, and fail. Quoting the replacement gives "Near Gate $5". Substitution is also a single pass: a value that itself contains "{zone}" is copied literally and not expanded again, so data cannot trigger further lookups.

Values that are not strings go in through their ordinary string form. I do no number or date formatting, since that depends on locale and units that only the app knows; such an app can still read the raw value from the map. The method goes through getMessageProperties, so it shares the map that is built once, while the composed text itself is rebuilt on each call because the template may differ every time. The class comment says what is cached and what is read through, so it should mention this too.

Tests should pin down a template without placeholders coming back equal to its input, a repeated placeholder being filled both times, an absent name and a null value both staying as written, and a value containing a dollar sign or backslash arriving intact. A doubled brace is worth a case as well: "{{zone}}" with zone "A" gives "{A}", because only the inner pair matches. A null template fails with a NullPointerException from the matcher, which I leave as it is, since there is no sensible message to compose from it.

@@ -3,7 +3,8 @@
  * actions, feed entity, feed location, message properties and the monitor that raised it.
  * Object-valued properties are converted from the native object on first read and cached; strings
  * are read through on each call. Subclasses such as the fence notification pass their native
- * object up through the public constructor, so these getters read it.
+ * object up through the public constructor, so these getters read it. A message can also be
+ * composed from a caller's template and the message properties; that text is rebuilt on each call.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -16,8 +17,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeotriggerNotificationInfo {
+
+  /**
+   * Matches a {name} placeholder in a message template. A name is one or more characters other
+   * than braces.
+   */
+  private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
   private List<String> mActions;
   private LocationDataSource.Location mFeedLocation;
@@ -83,6 +92,35 @@
     return mCoreGeotriggerNotificationInfo.getMessage();
   }
 
+  /**
+   * Composes a message from the given template, replacing each {name} placeholder with the value of
+   * the message property of that name. The text returned by getMessage is not involved.
+   *
+   * A placeholder stays in the result as written if there is no such property or its value is null.
+   * Values are inserted literally in their string form, and placeholders inside them are not
+   * expanded.
+   *
+   * @param template the text to fill in, not null
+   * @return the composed message
+   */
+  public String formatMessage(String template) {
+    Map<String, Object> properties = getMessageProperties();
+    Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+    StringBuffer message = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      Object value = properties.containsKey(name) ? properties.get(name) : null;
+      String replacement = value == null ? matcher.group() : value.toString();
+      // Quoted because a value may contain '$' or '\', which appendReplacement would interpret.
+      matcher.appendReplacement(message, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(message);
+    return message.toString();
+  }
+
+  /**
+   * The keys of this map are the names that formatMessage accepts as placeholders.
+   */
   public Map<String, Object> getMessageProperties() {
     // Built once; writes through the returned map throw UnsupportedOperationException.
     if (mMessageProperties == null) {
